Detail screens that show custom fields read-only always get one row per active field, even when the consumer or contact has no value stored for it. A record with many optional custom fields then shows a long column of labels with blank values, which pushes the useful information down and makes the detail page hard to scan. Callers should be able to ask that read-only rows with nothing to show be left out. These rows should not count toward the per-container totals. Edit and create screens must keep showing every field, and the default must stay as today.

Today addFieldViews walks every CustomData whose status equals BOOLEAN_FLAGS[0], looks up its value in the bean's custom-data map, runs FieldSetup.prepare, and builds either an editable row or a read-only row depending on viewType. The only fields that add no row are those with a different status, those whose category is none of the three ROLE_TYPES, and single-select fields without options, which prepare marks as skipped. Whether the field actually has a value plays no part in that decision, so in the read-only style a field with a null value, an empty string or an empty selection list still produces a label with an empty value beside it, and it is counted in the returned array.

For editable rows that is exactly right: the empty row is where the user types or taps to fill the field, and it must be registered in fieldViews. For read-only rows, built when viewType equals ENABLE_FLAGS[1], an empty row carries no information. The detail fragments probably use the returned counts to decide whether a section has anything in it at all, so hiding empty rows also needs to keep those counts honest.

I want this to be an opt-in Builder option, defaulting to off, so every existing caller keeps its current rows and counts. The option lives as a boolean on the Builder, copied by the private constructor like the other values, and read inside the loop. Editable mode ignores it entirely; hiding an input on an edit screen would make the field impossible to fill.

The code suggests two other places to do this, and neither fits. A caller could filter the field list before handing it over, but the value lookup happens inside addFieldViews against the bean's map, including the special case where a null map gives a multi-select field an empty list, so the caller would have to duplicate that logic. Letting createReadOnlyRow return null for empty values would not work either, because the category block then passes the view straight to addView and increments the count. A plain continue in the loop, next to the existing skipped check, avoids both problems.

The check goes after prepare and after the skipped test, not before them. prepare has a side effect for FIELD_TYPES[2]: when the bean has no custom-data map it creates one and seeds an empty list for the field. Running the emptiness test first would change that behaviour for read-only screens. Placing it after also means a single-select field with no options is still dropped by the existing rule. The test treats null, a String for which StringUtils.isEmpty is true, and an empty List as empty. Anything else, including a date string that later fails to parse, counts as having a value and keeps its row. For date fields this matches the read-only row, which already treats an empty string like null.

As an example, take a read-only detail view with two ROLE_TYPES[0] fields, one holding "Shanghai" and one with no entry in the map, plus one ROLE_TYPES[2] multi-select field whose value is an empty list. Under the present lines all three rows are built and the result is {2, 0, 1}. With the option enabled, only the "Shanghai" row is added and the result is {1, 0, 0}. With the option left at its default, the result stays {2, 0, 1}. The same fields in editable mode give {2, 0, 1} whether or not the option is set.

Besides the loop, the Javadoc on addFieldViews states which fields add nothing, and that sentence becomes incomplete, so it needs the new case. The outer field and the Builder field each get a short comment in the style of the neighbouring ones, and the setter returns the Builder so it chains like setViewType and setFieldViews.

A test should pin down that with the option on and viewType ENABLE_FLAGS[1], fields with null, "" and an empty list add no view and are not counted. A field with a non-empty value must still appear. With viewType ENABLE_FLAGS[0] the option must change nothing, and fieldViews must still receive every editable value view. It should also confirm that a bean with no custom-data map still gets its multi-select list seeded when the row is hidden.

@@ -73,6 +73,11 @@
     private LinearLayout primaryContainer;
     private LinearLayout secondaryContainer;
     private LinearLayout tertiaryContainer;
+    /**
+     * When true, read-only rows whose value is null, an empty string or an empty list are left
+     * out and not counted; editable rows ignore it.
+     */
+    private boolean hideEmptyValues;
 
     /**
      * Copies every Builder value by reference, so the fields list, the fieldViews map and the
@@ -91,13 +96,15 @@
         this.primaryContainer = builder.primaryContainer;
         this.secondaryContainer = builder.secondaryContainer;
         this.tertiaryContainer = builder.tertiaryContainer;
+        this.hideEmptyValues = builder.hideEmptyValues;
     }
 
     /**
      * Returns the number of rows added to the primary, secondary and tertiary containers, in that
      * order. For example, two fields of ROLE_TYPES[0] and one of ROLE_TYPES[2] give {2, 0, 1}.
      * Fields whose status differs from BOOLEAN_FLAGS[0] and single-select fields with no options
-     * add nothing.
+     * add nothing, and neither do read-only rows without a value when hiding empty values is
+     * enabled on the Builder.
      */
     public int[] addFieldViews() {
         HashMap<String, Object> customData = null;
@@ -129,6 +136,15 @@
                 // skipped, and returns the same object.
                 setup = setup.prepare();
                 if (setup.isSkipped()) {
+                    continue;
+                }
+                // In read-only mode the caller may ask to leave out fields with nothing to show: a
+                // null value, an empty string or an empty selection list. This runs after prepare
+                // so its side effects on the bean still happen.
+                if (hideEmptyValues && AppConfig.ENABLE_FLAGS[1] == viewType
+                        && (value == null
+                        || (value instanceof String && StringUtils.isEmpty((String) value))
+                        || (value instanceof List<?> && ((List<?>) value).isEmpty()))) {
                     continue;
                 }
                 // Re-read the name because prepare may have appended the (元) suffix, which later
@@ -458,6 +474,10 @@
         private LinearLayout primaryContainer;
         private LinearLayout secondaryContainer;
         private LinearLayout tertiaryContainer;
+        /**
+         * Defaults to false, so every active field gets a row as before.
+         */
+        private boolean hideEmptyValues;
 
         // 必备要素
         public Builder(Activity context, Fragment fragment, BaseBean bean,
@@ -494,6 +514,15 @@
 
         public Builder setFieldViews(HashMap<String, TextView> fieldViews) {
             this.fieldViews = fieldViews;
+            return this;
+        }
+
+        /**
+         * Only affects the read-only row style; editable rows are always built so the value can
+         * be filled in.
+         */
+        public Builder setHideEmptyValues(boolean hideEmptyValues) {
+            this.hideEmptyValues = hideEmptyValues;
             return this;
         }
 
